When editing a group's cameras, selection can only be changed one row at a time, which is tedious for a long list. The camera list adapter should let a screen select or clear every camera in one call, keep the dragged order, and redraw only rows that change.

The adapter offers only one route to a camera's isSelected: the checkbox on that camera's row. Putting a whole group of cameras into the same state therefore takes one tap for every camera that differs. The adapter holds the data set and is the one that tells the list to redraw, so the bulk operation belongs here.

A screen could loop over getDataSet() itself and write isSelected, but rows already drawn would keep their old checkbox state until something rebound them. It would then have to issue its own notifications as well. I prefer one method, setAllSelected, that writes the flag and notifies in the same pass. It calls notifyItemChanged for each camera whose value differs, instead of notifyDataSetChanged, because a full refresh would rebind rows that already show the right state. The index from forEachIndexed can serve as the adapter position, since onItemMove also treats positions as indices into the data set.

Take three cameras whose isSelected values are true, false and true. Today, selecting all of them means finding and tapping the second row, and clearing them means tapping the first and third. With the new method, passing true writes only the second camera and notifies position 1, while passing false on the original values writes the first and third and notifies positions 0 and 2. An empty data set, or one already in the requested state, produces no writes and no notifications. Cameras scrolled off screen are covered too, because the loop runs over the data set and not over the visible views.

The loop never moves an element, so an order the user has dragged survives. The fragment that creates the adapter passes only an OnDragListener, and that keeps working because the constructor needs nothing new. A control that calls the method still has to be added on the screen. A test should pin down the mixed case, checking the final flags, the notified positions and the unchanged order, as well as the case where nothing differs.

@@ -2,7 +2,8 @@
  * Shows Camera items as reorderable GroupCameraItemView rows. Each row's checkbox writes straight
  * into that camera's isSelected, and a long press on the row's drag handle asks the OnDragListener
  * to start dragging that holder. onItemMove reorders the backing data set in place, so the order
- * left in getDataSet() is the order the user dragged.
+ * left in getDataSet() is the order the user dragged. setAllSelected writes isSelected for every
+ * camera at once and leaves that order alone.
  */
 package info.zalvirex.app_common.presentation.groups.edit.cams
 
@@ -49,6 +50,19 @@
         return ViewHolder(item)
     }
 
+    // Gives every camera the same isSelected value, for example for a "select all" control. This
+    // covers the whole data set, including cameras whose rows are scrolled off screen. Cameras that
+    // already have the value are skipped, so only the rows that really change are redrawn.
+    fun setAllSelected(isSelected: Boolean) {
+        getDataSet().forEachIndexed { position, camera ->
+            if (camera.isSelected != isSelected) {
+                camera.isSelected = isSelected
+                // The index in the data set is also the row's adapter position.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // Adjacent swaps move one item and shift the rest by one. For example, moving 1 to 3 swaps
         // (1,2) and then (2,3): the item ends at 3, and the items that were at 2 and 3 end at 1
